A screen that asks for the current location has no way to take its request back. If it goes away while a fix is pending, its only option is to tear down the whole shared request. That also strands every other waiting caller until someone asks again. If it does nothing, it is called back after it is gone.

Callers should be able to withdraw just their own listener, so that it is never called for the pending request. When nobody is left waiting, the request should stop early instead of running until the timeout. A result arriving late from a stopped request must never reach callers of a newer one.

Today the helper keeps one AMap client and a queue of listeners, mLocationListeners. location adds the listener to the queue first. If mLocation is already true, it returns and lets the caller share the pending result. Otherwise it builds a client, starts it and posts mWatcherTask on the handler with WATCH_TIME. Whichever comes first, the SDK callback or the watchdog, calls notifyListener. That releases the client, snapshots and clears the queue, resets mLocation and calls every snapshotted listener.

The only other public way in is destroy. It removes the watchdog, stops and destroys the client and clears mLocation. It deliberately leaves the queue untouched, and its own comment says that queued listeners get the result of the next location call. The news page fragment calls location with its listener and also calls destroy, probably when it is torn down. That is the awkward part. A single caller that loses interest has to end the request for everyone. Any other listener that was waiting, say from a second page, then sits in the queue with nothing running. It hears nothing until some later location call happens to start a new request. If the fragment skips destroy, its listener stays queued and is invoked after the fragment is gone.

What is missing is a per-listener withdrawal. I want a public cancel(listener) that takes the listener out of the queue. It should return whether the listener was actually waiting, so a caller can tell a real withdrawal from a no-op. If that leaves the queue empty while a request is running, it should end the request. That means removing mWatcherTask, releasing the client and clearing mLocation, because nobody remains to receive the result. If other listeners are still queued, the request keeps running for them untouched.

I considered changing destroy itself to notify or drop the queued listeners. That would silently change what existing callers get, and destroy's documented contract is that queued listeners survive into the next request. So destroy keeps its behaviour. I only extend its comment to point callers who want to leave without ending anyone else's request towards cancel. A listener-removal hook inside notifyListener would not help either, because the problem is withdrawing before the result arrives, not during delivery.

One detail of the queue matters. It is a CopyOnWriteArrayList, and location adds unconditionally, so a caller that calls location twice while a request is pending is queued twice and would be called twice. A single remove takes out only the first occurrence, and that caller would still be called back once. So cancel loops on remove until it returns false, and reports true if any occurrence went. A null listener simply returns false.

Stopping a client in three places now calls for one helper. notifyListener and destroy both carry the same four-line block: stop, onDestroy, null out mLocationClient. cancel needs the same block. I pull it into a private releaseClient and use it from all three. The order inside notifyListener stays the same. The client is released before the snapshot is taken and before mLocation is reset, so a location call made from inside a listener still starts a fresh request.

Cancellation opens a window that the present code could mostly ignore. A client that has been stopped and destroyed might still deliver a callback. Today destroy and the watchdog create that situation, and the lambda would then call notifyListener, hand the stale fix to whatever is queued and reset mLocation. With cancel, a new location call can start a second client right after the first was abandoned. A late callback from the first would then deliver the wrong fix to the new queue and tear down the new client. To close that, location keeps the new client in a final local, locationClient, and assigns it to mLocationClient. The callback returns at once unless locationClient is still the current mLocationClient.

That comparison holds for a normal result. notifyListener only nulls mLocationClient after the callback has passed the check. The watchdog path is unaffected, because cancel and destroy both remove mWatcherTask, and notifyListener is still reached from the watchdog only while its request is current.

Take two listeners, A and B, queued on one running request. Under the present lines, a caller that wants A out can only call destroy. The watchdog is removed, the client destroyed and mLocation becomes false. A and B both stay queued, and neither hears anything until the next location call. Under the new lines, cancel(A) returns true and leaves B queued. mLocation stays true and the watchdog is still posted, so B gets the fix or the null timeout as before, and A is never called.

Now suppose only A is queued, and it calls cancel(A) three seconds into the request. The queue becomes empty and mLocation is true, so the watchdog is removed, the client released and mLocation cleared. No null arrives at the ten-second mark, and the next location call builds a fresh client instead of joining a dead request. Calling cancel(A) again returns false and does nothing.

Threading stays as it is. The handler is bound to the looper of whichever thread first called getInstance, and the callbacks are expected on that same thread. cancel touches mLocation and mLocationClient the same way destroy does, so it carries the same expectation: call it from that thread. If cancel is called after destroy, a listener still sitting in the queue is removed, and nothing else happens because mLocation is already false. I also add a short log line on early stop, in the same tag style as the existing ones.

A test should pin down several things. Cancelling one of two listeners still delivers the result to the other, and only to it. Cancelling the last listener stops the request, and the watchdog never reports null afterwards. A listener queued twice and cancelled once is not called at all. cancel returns false for a listener that was never queued and for null. A result from a client that was released by cancel or destroy reaches nobody, even after a new request has started. The class comment gains a sentence about withdrawal, so its description of the flow stays complete.

@@ -3,7 +3,8 @@
  * every listener that asked while it was pending. location queues the listener and, if no request
  * is running, builds a new client and posts a watchdog on a Handler. Whichever arrives first, the
  * SDK callback or the watchdog, goes through notifyListener, which releases the client, empties
- * the queue and reports the location, or null on timeout.
+ * the queue and reports the location, or null on timeout. A caller can withdraw its listener with
+ * cancel before the result arrives; when no listener is left waiting, the request is stopped early.
  */
 package com.pelnelix.ventures.tm_qing_news.lbs;
 
@@ -80,9 +81,15 @@
         //设置联网超时时间。
         mLocationOption.setHttpTimeOut(HTTP_TIME_OUT);
         //初始化client
-        mLocationClient = new AMapLocationClient(context.getApplicationContext());
+        final AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
+        mLocationClient = locationClient;
         //设置定位回调
         mLocationClient.setLocationListener(aMapLocation -> {
+            // A client released by cancel or destroy is no longer current; its late result must
+            // not reach listeners queued for a later request.
+            if (locationClient != mLocationClient) {
+                return;
+            }
             // Cancelling the watchdog first stops a later timeout from reporting null to listeners
             // queued for the next request.
             mLocationHandler.removeCallbacks(mWatcherTask);
@@ -104,11 +111,7 @@
     };
 
     private void notifyListener(AMapLocation amapLocation) {
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        releaseClient();
         // The snapshot lets the live list be cleared, and refilled by listeners, without touching
         // the list being iterated.
         List<AMapLocationListener> listeners = new ArrayList<AMapLocationListener>(mLocationListeners);
@@ -121,15 +124,49 @@
         }
     }
 
+    /**
+     * Withdraws a listener queued by location before its result arrives, so it is not called back
+     * for the pending request. Every queued occurrence of the listener is removed. When it was the
+     * last one waiting, the request itself is stopped and its client released, so the next
+     * location call starts afresh; otherwise the request keeps running for the others.
+     *
+     * @return true if the listener was waiting, false if it was not queued
+     */
+    public boolean cancel(AMapLocationListener amapLocationListener) {
+        if (amapLocationListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mLocationListeners.remove(amapLocationListener)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (mLocation && mLocationListeners.isEmpty()) {
+            Log.e("TAGTAG", "定位已取消");
+            mLocationHandler.removeCallbacks(mWatcherTask);
+            releaseClient();
+            mLocation = false;
+        }
+        return true;
+    }
+
     public void destroy() {
         // The pending request ends and its client is released. Listeners queued at this point
-        // are not notified now; they get the result of the next location call.
+        // are not notified now; they get the result of the next location call. A caller that only
+        // wants to withdraw its own listener should use cancel, which leaves others waiting.
         mLocationHandler.removeCallbacks(mWatcherTask);
+        releaseClient();
+        mLocation = false;
+    }
+
+    //停止并释放当前的定位client
+    private void releaseClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        mLocation = false;
     }
 }
